When the user confirms the dialog, the listener receives only the role name shown in the spinner and the remark. It is not told which applicant was confirmed, and it has to look the role up again by name, which goes wrong when two roles share a name. On confirm, a listener should be able to receive the applicant and the chosen role object along with the name and remark. If the displayed name cannot be tied to exactly one known role, the role should be reported as absent. Existing listeners must keep working unchanged.

On submit, the dialog calls onListener?.confirm with two strings: the spinner's visible text and the remark. Both richer objects have been inside the Builder by then. setData stores the applicant bean in this.data, and the spinner listener reads roles[position] to get a name. The role object is dropped as soon as its roleName has been copied into the spinner text, and the applicant is not part of the call at all.

The cause is that the spinner text is the only record of the selection. A name is enough to display, but it is a weak key for whatever the listener does next. A listener that needs the role itself has to search its own list by name, and one that needs the applicant has to capture the bean separately. Neither step should be necessary, because the Builder was given both objects.

Two roles with the same name show the problem most clearly. Suppose roles holds two entries that are both named "Driver", the user picks position 1 and types "ok". Under the present lines the listener gets confirm("Driver", "ok"), and picking position 0 gives exactly the same call. With the new lines the listener still gets "Driver" and "ok", but role is the object at roles[1] in the first case and the one at roles[0] in the second, so the two choices can be told apart.

I keep the selected role in a field, selectedRole, and update it wherever the spinner text is set. The alternative is to leave the selection code alone and search roles by the spinner text inside onClick. That takes less code, but it cannot resolve the "Driver" case, because the position is already lost when the button is pressed. Asking the spinner for its own index is also unattractive: setData and setRoles assign the text directly, and I would have to check whether the spinner's index follows such an assignment.

For the callback I bundle the values in a small Confirmation class holding applicant, role, roleName and remark. Adding parameters to the existing confirm would break every implementer, and ApplyEnterCompanyFragment passes an anonymous OnListener object to setListener. So the two-argument confirm stays abstract with the same signature, and a second confirm takes a Confirmation and by default forwards roleName and remark to the first. The interface already gives onCancel a default body, so this fits its style.

The dialog now calls only the overload that takes a Confirmation. A listener that does not override it reaches the two-argument confirm through the default body, once per submit and with the same two values. A listener that does override it replaces that forwarding, so its two-argument method is not called unless the override calls it. I state this in the comment, since someone might otherwise put half of the work in each method. Such a listener must still implement the abstract method, which is a small cost for keeping the contract compatible.

Two of the three places that set the text know the exact role: the selection listener has roles[position] and setRoles has roles[selectorPosition]. Both go through a private showRole, which stores the role and shows its name in one step, so the text and the object cannot drift apart there. In setRoles the name used to come from niceSpinnerData[selectorPosition]. The comment on roles says that the roles are in the same order as the spinner's entries, so the same position gives the same name. With roles A, B and C, position 1 still shows "B" and position 3 still throws.

setData is the harder case, because it puts data.roleName on show without knowing a role object. There I look for a match by name among the roles known at that moment, using singleOrNull. With roles A, B and C set first and a bean whose roleName is "C", the text becomes "C" and selectedRole becomes the role C. Without this lookup, selectedRole would still be the role that setRoles had chosen while the spinner shows "C", and the listener would get a name and a role that disagree.

I choose singleOrNull over firstOrNull on purpose. If two roles are named "Driver" and the bean says "Driver", nothing tells me which one is meant, and taking the first would be a guess that looks like a fact. In that case, and when no role matches, role is null while roleName still carries the text. The comment on Confirmation spells this out so that implementers handle null. A role that the user picks, or that setRoles selects by position, is never ambiguous and is passed on even if its name is duplicated.

The call order also matters. If setData runs before setRoles, probably no roles are known yet, so selectedRole is null at first. A later setRoles with a list then shows and stores the role at selectorPosition, which replaces the bean's name just as it does today. If no list ever arrives, the name from the bean still goes out, with role as null. The applicant is nullable for a similar reason: nothing forces a caller to use setData before the dialog is confirmed.

The submit branch otherwise keeps its shape. The toast and early return for a missing remark stay above the call, dismiss() still follows it, and a dialog without a listener still closes. I pass the local remark instead of reading remarkEt a second time, which should be the same text that has just been checked. The header comment, the interface comment and the comment on the call all describe a listener that gets only a name and a remark, so they need to change too.

Tests should first pin compatibility: a listener that implements only the two-argument confirm gets the displayed name and the remark exactly once. Next, a listener that overrides the new overload should get the bean passed to setData and the same role instance that sits at the picked position, including with duplicate names. The setData lookup needs three cases after setRoles: one match gives that role, no match gives null, and two matches give null. In all three, roleName should equal the bean's name.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that shows an applicant's real name and lets the user pick a role from
- * a spinner and enter a remark. It then hands both to a listener. Callers chain setData, setRoles
- * and setListener on the Builder. The spinner's displayed text is what goes out as the role name,
- * so the last of setData, setRoles or a spinner selection decides it.
+ * a spinner and enter a remark. It then hands both to a listener, together with the applicant and
+ * the role object behind the name. Callers chain setData, setRoles and setListener on the Builder.
+ * The spinner's displayed text is what goes out as the role name, so the last of setData, setRoles
+ * or a spinner selection decides it, and the role object always follows that text.
  */
 package com.tl.siwalu.account.ui
 
@@ -23,8 +24,23 @@
 
 class ApplyUserEnterCompanyDialog {
     /**
-     * confirm gets the role name shown in the spinner and a non-empty remark; onCancel has an
-     * empty default body, so implementers need only confirm.
+     * What the user confirmed: roleName is the text shown in the spinner, and remark is not empty.
+     */
+    class Confirmation(
+        /** The applicant given to setData, or null when setData was never called. */
+        val applicant: QueryApplyEnterCompanyUserApi.Bean?,
+        /**
+         * The role behind roleName. It is null when the name came from setData and did not match
+         * exactly one of the roles known at that time.
+         */
+        val role: WorkRolesApi.Role?,
+        val roleName: String,
+        val remark: String
+    )
+
+    /**
+     * The two-argument confirm gets the role name shown in the spinner and a non-empty remark.
+     * The other methods have default bodies, so implementers need only that one.
      */
     interface OnListener {
         fun onCancel(dialog: BaseDialog?) {
@@ -32,6 +48,14 @@
         }
 
         fun confirm(roleName: String, remark: String)
+
+        /**
+         * The method the dialog calls on submit. Override it to get the applicant and the role
+         * object as well; the two-argument confirm is then no longer called by default.
+         */
+        fun confirm(confirmation: Confirmation) {
+            confirm(confirmation.roleName, confirmation.remark)
+        }
     }
 
     class Builder(context: Context):BaseDialog.Builder<Builder>(context) {
@@ -44,6 +68,12 @@
         private val roles: ArrayList<WorkRolesApi.Role> by lazy {
             ArrayList()
         }
+
+        /**
+         * The role behind the text in the spinner, or null when that text cannot be tied to
+         * exactly one known role. Set only by setData and showRole, each time with the text.
+         */
+        private var selectedRole: WorkRolesApi.Role? = null
 
         private val nameTextView by lazy{
             findViewById<AppCompatTextView>(R.id.apply_user_enter_company_name_tv)
@@ -60,10 +90,9 @@
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setGravity(Gravity.CENTER)
 
-            // Copies the picked role's name into the spinner text, which onClick later sends as
-            // the role name.
+            // Shows the picked role's name and keeps the role, so onClick can later send both.
             spinner?.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                spinner?.text = roles[position].roleName
+                showRole(roles[position])
             }
 
             setOnClickListener(R.id.apply_user_enter_company_close_view, R.id.apply_user_enter_company_submit_btn)
@@ -74,6 +103,9 @@
             nameTextView?.text = data.realName
             // The bean's role name stays on show until setRoles or a selection replaces it.
             spinner?.text = data.roleName
+            // Only a name is at hand here, so its role is looked up among the roles known so far.
+            // With several roles of that name there is no telling which is meant: keep none.
+            selectedRole = roles.singleOrNull { role -> role.roleName == data.roleName }
             return this
         }
 
@@ -87,9 +119,18 @@
                 spinner?.attachDataSource(niceSpinnerData)
                 // selectorPosition must be below the role count: roles [A, B, C] with position 1
                 // shows "B", and position 3 would throw.
-                spinner?.text = niceSpinnerData[selectorPosition]
+                showRole(roles[selectorPosition])
             }
             return this
+        }
+
+        /**
+         * Shows the role's name in the spinner and keeps the role itself, so that the text and
+         * the role object sent on submit belong together.
+         */
+        private fun showRole(role: WorkRolesApi.Role) {
+            selectedRole = role
+            spinner?.text = role.roleName
         }
 
         fun setListener(listener: OnListener):Builder {
@@ -110,9 +151,16 @@
                         ToastUtils.show("请输入内容")
                         return
                     }
-                    // The role goes out as the spinner's visible text rather than a role object;
-                    // with no listener set, the dialog still dismisses.
-                    onListener?.confirm(spinner?.text.toString(), remarkEt?.text.toString())
+                    // The role name is the spinner's visible text; the role object and the
+                    // applicant go with it. With no listener set, the dialog still dismisses.
+                    onListener?.confirm(
+                        Confirmation(
+                            applicant = data,
+                            role = selectedRole,
+                            roleName = spinner?.text.toString(),
+                            remark = remark
+                        )
+                    )
                     dismiss()
                 }
             }
